The Zing Me session wrapper always starts in the production environment, in windowed (not full-screen) mode and in Vietnamese. These values are fixed in the source. An application that wants to test against another release environment, run the login UI full screen, or start in a different language has to edit the class itself. Applications need a supported way to choose these three values at startup, before the shared session is created. Untouched applications must keep today's defaults, and the language that reads fall back to must follow the chosen starting language.

Today the class holds two instance fields, isFullScreen and env, declared final with initializers of false and ZME_Environment.PRODUCTION. The no-argument constructor reads them when it builds the ZME_Config. It then creates the ZME_Base and the ZME_Me and calls mZme.setLanguage(LanguageEnum.VI). getInstance lazily creates one instance and hands it out from then on. getCurrentLang starts from LanguageEnum.VI and keeps that value if reading the session's language throws. So every session this class can produce is production, not full screen, starting in VI. The only way to change any of that is to recompile the class.

The need is plain from the constructor comment, which already admits that changed values apply only to a newly created instance. There is no way to change them at all without editing the file. A debug build that wants another release environment is stuck, and so is a tablet layout that wants the full-screen UI or a build aimed at another locale. The three values that vary per application are different in kind from appName, appId and appSecret. Those identify the registered application and stay constant. The release environment, the orientation mode and the starting language are runtime choices.

There are a few ways to do this that the code itself suggests. One is to let callers change the values on the live instance and rebuild the session. That means replacing mZme and mAsyncMe under a caller who may already hold them through getZME_Base or getZME_Me, or who may be mid-login through authorize. Tearing down the old session would also need ZME_Base.finalize, which wants a Context that getInstance does not have. That route is fragile. The other way matches what the class already is: a singleton configured once. I will add a static configure method that records the three values, and getInstance uses them when it first creates the session. Once the session exists, configure refuses with an IllegalStateException rather than silently doing nothing. A silent no-op would leave the caller believing they were in one environment while talking to another.

The defaults move into static final constants: DEFAULT_ENV as PRODUCTION, DEFAULT_FULL_SCREEN as false and DEFAULT_START_LANG as VI. Static fields sEnv, sFullScreen and sStartLang start at those defaults and hold whatever configure chose. The instance fields env and isFullScreen stay but lose their initializers; the constructor assigns them. A new final startLang field joins them. This keeps the existing field names. Keeping the values per instance also means a ZingMeSDK built directly by someone can carry its own values without touching the static ones.

The public no-argument constructor has to keep working, since anything that news up the class today must still compile and get a production, windowed, VI session. It becomes a delegation, this(sEnv, sFullScreen, sStartLang). A new public three-argument constructor holds the body that used to be in the no-argument one. Referencing static fields inside an explicit this(...) call is legal, and the app field initializers still run before the delegated body. So appName, appId and appSecret are set when ZME_Config is built.

The starting language ties two places together. The constructor's comment says VI is the starting language, the same value getCurrentLang falls back to. If the starting language becomes configurable but the fallback stays hard-coded, that promise breaks. A session started in some other language would report VI whenever the session's getCurrentLang throws. So the fallback becomes startLang, and both comments are rewritten to say the configured starting language, VI by default.

Nulls need a decision. A null environment would reach ZME_Config and fail somewhere inside the library, far from the mistake. A null starting language would make setLanguage receive null and make getCurrentLang's fallback null. That would quietly break the fallback that getCurrentLang promises. I reject both with IllegalArgumentException. The check lives in a private static checkConfig helper, because the same rule applies in configure and in the three-argument constructor, and one copy keeps the messages in step. The boolean needs no check.

Concurrency matters now in a way it did not before. Previously, an unsynchronized getInstance could at worst race two constructions of identical sessions. Now configure reads mInstance and getInstance writes it. If a background thread called getInstance while the main thread called configure, configure could pass its check and still lose. I make both getInstance and configure static synchronized on the class. That lock is cheap and makes the check-then-set in configure meaningful. Adding synchronized to getInstance does not change its signature for callers.

I also want the chosen values readable. A caller that configured a non-production environment in a debug build may want to show it, or to assert it in a test. getEnvironment, isFullScreen and getStartLang go next to getZME_Base and getZME_Me. The method isFullScreen shares its name with the field. Java keeps fields and methods in separate namespaces, so that compiles, and it reads naturally.

The class header comment currently says the session is configured in production with VI as the starting language. That becomes false for a configured application. I rewrite it to name the three defaults and to say that configure can replace them only before getInstance first creates the session. The constructor comment about values applying only to a newly created instance stays true. I reword it to mention the given values alongside the application fields.

Consider two examples. With no configure call, getInstance() today builds ZME_Config(appName, appId, appSecret, PRODUCTION, true, false) and sets the language to VI. If the session's getCurrentLang throws, getCurrentLang() returns VI. After the change the same call builds exactly the same config and language, because sEnv, sFullScreen and sStartLang still hold PRODUCTION, false and VI. Now say an application calls configure(someEnv, true, someLang) in its Application.onCreate and then getInstance(). Today no such call exists, and the session would be PRODUCTION, windowed, VI. With the change, the config is built with someEnv and true, setLanguage receives someLang, and a failing read in getCurrentLang yields someLang. A configure call after that getInstance throws IllegalStateException, and the session keeps someEnv.

Edge cases worth naming: calling configure twice before getInstance is allowed, and the last call wins, which is what a layered startup would want. Constructing ZingMeSDK directly with the three-argument constructor does not register it as the singleton. So configure still works afterwards, and getInstance still builds its own. That matches how the public no-argument constructor already behaves, independent of mInstance. I leave logout, authorize and the swallowing helpers alone. None of them depend on the configuration.

A test should pin down four things. First, that with no configure call the instance reports PRODUCTION, false and VI from the new getters. Second, that configure before getInstance yields an instance reporting the configured values. Third, that configure after getInstance throws IllegalStateException and leaves the getters unchanged. Fourth, that configure with a null environment or language throws IllegalArgumentException and leaves the previously chosen values in place. Because mInstance is static, such tests probably need a fresh class loader or process per case. Otherwise the three-argument constructor can carry the per-value checks.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide ZME_Base session, configured in the constructor from the constant fields
- * below in the production environment with VI as the starting language, plus a ZME_Me client built
- * on that session. The login methods (authorize, authorizeWithSSO, authorizeCallback, logout and
+ * Keeps one process-wide ZME_Base session, configured in the constructor from the constant
+ * application fields below, plus a ZME_Me client built on that session. The release environment,
+ * the UI orientation mode and the starting language default to production, not full screen and VI;
+ * an application may choose other values with configure, but only before getInstance first creates
+ * the session. The login methods (authorize, authorizeWithSSO, authorizeCallback, logout and
  * isSessionValid) forward straight to ZME_Base, so their exceptions reach the caller. The profile,
  * friends, fan-page, receiver and language helpers swallow exceptions instead, logging most of
  * them.
@@ -34,17 +36,56 @@
     private final String appId = "YOUR_APP_ID";
     // Contains your ZME Application Secret
     private final String appSecret = "YOUR_APP_SECRET";
+    // Default ZME UI Orientation Mode, used unless configure chooses another
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    // Default ZME Release Environment, used unless configure chooses another
+    private static final ZME_Environment DEFAULT_ENV = ZME_Environment.PRODUCTION;
+    // Default starting language, used unless configure chooses another
+    private static final LanguageEnum DEFAULT_START_LANG = LanguageEnum.VI;
+    // Values chosen through configure for the instance getInstance creates
+    private static boolean sFullScreen = DEFAULT_FULL_SCREEN;
+    private static ZME_Environment sEnv = DEFAULT_ENV;
+    private static LanguageEnum sStartLang = DEFAULT_START_LANG;
     // Contains your ZME UI Orientation Mode
-    private final boolean isFullScreen = false;
+    private final boolean isFullScreen;
     // Contains your ZME Release Environment
-    private final ZME_Environment env = ZME_Environment.PRODUCTION;
-
-    public static ZingMeSDK getInstance() {
+    private final ZME_Environment env;
+    // Contains the language the session starts in and getCurrentLang falls back to
+    private final LanguageEnum startLang;
+
+    public static synchronized ZingMeSDK getInstance() {
         if (mInstance == null) {
             mInstance = new ZingMeSDK();
         }
         return mInstance;
     }
+
+    /**
+     * Chooses the release environment, UI orientation mode and starting language of the session
+     * that getInstance creates. Must be called before the first getInstance call, since the
+     * session is configured only once; a later call throws IllegalStateException and leaves the
+     * existing session untouched. A null environment or language is rejected with
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public static synchronized void configure(ZME_Environment env, boolean isFullScreen,
+            LanguageEnum startLang) {
+        if (mInstance != null) {
+            throw new IllegalStateException("configure must be called before getInstance");
+        }
+        checkConfig(env, startLang);
+        sEnv = env;
+        sFullScreen = isFullScreen;
+        sStartLang = startLang;
+    }
+
+    private static void checkConfig(ZME_Environment env, LanguageEnum startLang) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        if (startLang == null) {
+            throw new IllegalArgumentException("startLang must not be null");
+        }
+    }
     
     public ZME_Base getZME_Base() {
     	return mZme;
@@ -53,12 +94,25 @@
     public ZME_Me getZME_Me() {
     	return mAsyncMe;
     }
-    
-    /**
-     * Starts from VI and keeps it if reading the session's language throws.
+
+    public ZME_Environment getEnvironment() {
+    	return env;
+    }
+
+    public boolean isFullScreen() {
+    	return isFullScreen;
+    }
+
+    public LanguageEnum getStartLang() {
+    	return startLang;
+    }
+    
+    /**
+     * Starts from the configured starting language (VI unless configure chose another) and keeps
+     * it if reading the session's language throws.
      */
     public LanguageEnum getCurrentLang() {
-    	LanguageEnum ret = LanguageEnum.VI;
+    	LanguageEnum ret = startLang;
     	try {
     		ret = getZME_Base().getCurrentLang();
     	} catch (Exception ex) {	
@@ -78,13 +132,27 @@
     }
 
     public ZingMeSDK() {
-        // The config is built once per instance from the constant fields above, and getInstance
-        // keeps a single instance, so changed values apply only to a newly created instance.
+        this(sEnv, sFullScreen, sStartLang);
+    }
+
+    /**
+     * Builds a session with the given release environment, UI orientation mode and starting
+     * language. getInstance does not take its values from here; it uses those chosen through
+     * configure. A null environment or language is rejected with IllegalArgumentException.
+     */
+    public ZingMeSDK(ZME_Environment env, boolean isFullScreen, LanguageEnum startLang) {
+        checkConfig(env, startLang);
+        this.env = env;
+        this.isFullScreen = isFullScreen;
+        this.startLang = startLang;
+        // The config is built once per instance from the application fields above and the given
+        // values, and getInstance keeps a single instance, so other values apply only to a newly
+        // created instance.
         mConfig = new ZME_Config(appName, appId, appSecret, env, true, isFullScreen);
         mZme = new ZME_Base(mConfig);
         mAsyncMe = new ZME_Me(mZme);
-        // VI is the starting language, the same value getCurrentLang falls back to.
-        mZme.setLanguage(LanguageEnum.VI);
+        // The starting language is the same value getCurrentLang falls back to.
+        mZme.setLanguage(startLang);
     }
 
     public boolean isSessionValid(Context ctx) {
